NPC click actions can only be changed by replacing a whole list or by writing straight into the live list. Replacing the list drops null and typeless actions; the live list skips that check. A null action added there is stored, and a position past the end throws. Editors need to add, insert, replace, move and remove single actions, and to ask how many actions a click type has. These changes must get the same filtering and copying as a full replacement. Out-of-range positions should be handled predictably, and existing callers must keep working unchanged.

Right now the record offers two ways to touch click actions. setActions takes a whole list and builds a fresh ArrayList. It skips any entry that is null or whose getType() is null, and rebuilds each kept entry as new NpcAction(type, value). getActions hands out the live list for a click type after ensureActionLists has made sure every type has one. Anything finer than "replace everything" has to go through that live list, and the live list has none of the checks that setActions applies.

That gap is real. A caller can call getActions(clickType).add(null) and the record now holds a null entry. The field comment implies that can't happen, and any code that walks the list and calls getType() on each entry would then throw. A caller can also store the caller's own NpcAction object instead of a copy. Later changes to that object would then leak into the NPC, which is exactly what setActions avoids by rebuilding. Position handling comes from the plain List contract. add(5, x) on a two-element list throws IndexOutOfBoundsException, and so does remove(-1).

Here is a concrete case. Say the list for one click type holds two actions, A and B. Today, getActions(type).add(5, x) throws, and getActions(type).add(null) leaves the list as A, B, null. The only safe route is to copy the list, change the copy and pass it to setActions. After the change, insertAction(type, 5, x) clamps 5 to the size, 2, and stores a copy of x at the end, giving A, B, x'. addAction(type, null) returns false and leaves A, B untouched. moveAction(type, 0, 9) clamps the target to the last position, 1, and gives B, A.

I want a set of single-action operations that follow the same rules as setActions. addAction appends, insertAction puts an action at a position, replaceAction swaps the one at a position, removeAction takes one out and returns it, and moveAction reorders. Beside them go clearActions and clearAllActions, plus read helpers: getAction, getActionCount, hasActions and hasAnyActions. Every method that stores something stores a copy and refuses null or typeless actions, so the guarantee from setActions finally holds for every path the record itself offers.

To keep the filtering in one place, I pull the "skip or rebuild" logic out of the setActions loop into a private static copyAction. It returns null for an action that must be skipped and a fresh NpcAction built from getType() and getValue() otherwise. setActions keeps its behaviour exactly: same skipping, same rebuilding, same put into the map. Its javadoc stays true as written, and the deepCopy comment about filtering "the same way as any other set" also stays true.

The other helper is actionListFor. It calls Objects.requireNonNull on the click type, then ensureActionLists, then returns the live list. Without it, a null click type in the new methods would reach actions.get(null), which returns null, and then fail with an unhelpful NullPointerException on the list call. An explicit early failure naming the parameter is clearer. It also keeps the rule simple to state: every single-action method throws NullPointerException for a null click type. getActions itself keeps returning null for a null key, as its comment says, because callers may rely on that. The helper needs a new import of java.util.Objects.

For out-of-range positions I considered two options. One is to throw like List does. The other is to be forgiving. The likely callers are command handlers and the editor GUI, where an index comes from user input or a slot number, so the forgiving route fits. Insertion clamps to the range 0 to size, so "insert at 99" means append and "insert at -3" means prepend. For replace, remove and the source of a move, there is no sensible nearby element to act on. Those return false or null and change nothing. The target of a move clamps to the first or last position. That asymmetry is deliberate: clamping a position where something goes is harmless, while clamping a position where something is read would quietly act on the wrong action.

moveAction needs care with indices. I check that fromIndex lies in 0 to size minus 1. Then I clamp toIndex into that same range, using the size before removal. If the target differs from the source, I remove at fromIndex and add at the target. After removal the list has size minus 1 elements, and the target is at most size minus 1, which is a valid insertion point. So moving the first of two actions to position 1 removes A, leaving B, then inserts A at 1, giving B, A. A move onto the same position changes nothing but still returns true, because the request was valid. A shared clampIndex(index, max) helper covers both the insert and the move bounds.

clearActions empties the existing list rather than putting a new one in the map. The convert command already does getActions(clickType).clear() and probably holds on to nothing afterwards, but other code may keep a reference it got from getActions. Clearing in place means such references see the change, which is the least surprising outcome for a live collection. clearAllActions does the same for every click type after ensureActionLists, so no list is missing. These clears can't break the list type for lists the record creates itself, because ensureActionLists and setActions always store an ArrayList.

The read side is small. getAction returns the stored object at a position or null when out of range. I document that it is the stored object, not a copy, to match getActions handing out live data. getActionCount and hasActions work through actionListFor. hasAnyActions walks every list after ensureActionLists. An editor summary or a "does this NPC react to clicks at all" check probably wants exactly that without touching the live map.

Nothing in the existing public surface changes meaning. getActions, getActionMap and setActions return and store what they did before. deepCopy still copies through setActions. The existing calls to getActions(clickType).clear() and createDefaults compile and behave as before. The stored format is untouched because no field is added. Comments need updating in three spots: the class header, which says the collections are only handed out live; the field comment on actions, which should state when the no-null guarantee holds; and the getActions javadoc, which should warn that direct writes skip the filtering.

There are a few edge cases to keep in view. An action whose type is null is refused by add, insert and replace, exactly as setActions drops it. replaceAction checks the action before the index, but both failures return false with no change, so the order doesn't matter to callers. removeAction on an empty list returns null for any index. moveAction on an empty list returns false, since no fromIndex is in range. Null entries that a caller already pushed into the live list by hand are left alone: getAction can return such a null, and the counts include it. Cleaning them silently would change what getActions shows.

A test should pin down several things. insertAction clamps both ends: index 5 on A, B gives A, B, x, and index -1 gives x, A, B. add, insert and replace store a copy, so the stored entry is not the same object as the one passed in. Null and typeless actions are refused with false and no change. removeAction and replaceAction return null or false for -1 and for the size. moveAction gives B, A for the case of 0 to 9, and returns false for a bad source. clearActions keeps the same list object that getActions returned before. Every new method throws NullPointerException for a null click type. A regression check should confirm that setActions still drops nulls and rebuilds entries exactly as before, now that it goes through the shared helper.

@@ -3,8 +3,10 @@
  * its cooldown, its equipment and one action list per click type. createDefaults builds a complete
  * starting record. Setters for type, visibility, cooldown, scale and pose replace bad or empty
  * input with a default, so other code can read these fields without checking them. The equipment
- * and action collections are handed out as live objects. deepCopy gives a separate record whose
- * item stacks and action lists can change without touching this one.
+ * and action collections are handed out as live objects. Single actions can also be added,
+ * inserted, replaced, moved and removed per click type; those methods skip null or typeless
+ * actions and store their own copies. deepCopy gives a separate record whose item stacks and
+ * action lists can change without touching this one.
  */
 package me.norrerio.foNPC.model;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,6 +67,8 @@
     private final EnumMap<NpcEquipmentSlot, ItemStack> equipment = new EnumMap<>(NpcEquipmentSlot.class);
     /**
      * After ensureActionLists has run, each click type maps to its own list, which may be empty.
+     * Lists changed only through setActions and the single-action methods hold no null or
+     * typeless entries.
      */
     private final EnumMap<NpcClickType, List<NpcAction>> actions = new EnumMap<>(NpcClickType.class);
 
@@ -341,7 +346,8 @@
 
     /**
      * Gives the live list for that click type, never null for a non-null type. EnumMap returns
-     * null for a null key.
+     * null for a null key. Writing to this list skips the filtering and copying that setActions
+     * and the single-action methods apply.
      */
     public List<NpcAction> getActions(NpcClickType clickType) {
         ensureActionLists();
@@ -358,13 +364,105 @@
         List<NpcAction> copy = new ArrayList<>();
         if (actionList != null) {
             for (NpcAction action : actionList) {
-                if (action == null || action.getType() == null) {
-                    continue;
+                NpcAction stored = copyAction(action);
+                if (stored != null) {
+                    copy.add(stored);
                 }
-                copy.add(new NpcAction(action.getType(), action.getValue()));
             }
         }
         actions.put(clickType, copy);
+    }
+
+    /**
+     * Appends a copy of the action to the end of the list for that click type. Returns false and
+     * stores nothing when the action is null or has no type. Like every single-action method, it
+     * throws NullPointerException for a null click type.
+     */
+    public boolean addAction(NpcClickType clickType, NpcAction action) {
+        List<NpcAction> list = actionListFor(clickType);
+        NpcAction stored = copyAction(action);
+        if (stored == null) {
+            return false;
+        }
+        list.add(stored);
+        return true;
+    }
+
+    /**
+     * Inserts a copy of the action before the given position. An index below zero inserts at the
+     * start and an index past the end appends, so a list of two actions takes index 5 as 2.
+     * Returns false and stores nothing when the action is null or has no type.
+     */
+    public boolean insertAction(NpcClickType clickType, int index, NpcAction action) {
+        List<NpcAction> list = actionListFor(clickType);
+        NpcAction stored = copyAction(action);
+        if (stored == null) {
+            return false;
+        }
+        list.add(clampIndex(index, list.size()), stored);
+        return true;
+    }
+
+    /**
+     * Puts a copy of the action in place of the one at the given position. Returns false and
+     * changes nothing when the index is out of range or the action is null or has no type.
+     */
+    public boolean replaceAction(NpcClickType clickType, int index, NpcAction action) {
+        List<NpcAction> list = actionListFor(clickType);
+        NpcAction stored = copyAction(action);
+        if (stored == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, stored);
+        return true;
+    }
+
+    /**
+     * Removes the action at the given position and returns it, or returns null and changes
+     * nothing when the index is out of range.
+     */
+    public NpcAction removeAction(NpcClickType clickType, int index) {
+        List<NpcAction> list = actionListFor(clickType);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex, shifting the actions between.
+     * A toIndex out of range is clamped to the first or last position. Returns false and changes
+     * nothing when fromIndex is out of range.
+     */
+    public boolean moveAction(NpcClickType clickType, int fromIndex, int toIndex) {
+        List<NpcAction> list = actionListFor(clickType);
+        if (fromIndex < 0 || fromIndex >= list.size()) {
+            return false;
+        }
+        int target = clampIndex(toIndex, list.size() - 1);
+        if (target != fromIndex) {
+            NpcAction moved = list.remove(fromIndex);
+            list.add(target, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list for that click type. The list object stays the same, so references handed
+     * out by getActions see the change.
+     */
+    public void clearActions(NpcClickType clickType) {
+        actionListFor(clickType).clear();
+    }
+
+    /**
+     * Empties the lists of every click type, keeping each list object.
+     */
+    public void clearAllActions() {
+        ensureActionLists();
+        for (List<NpcAction> list : actions.values()) {
+            list.clear();
+        }
     }
 
     /**
@@ -373,6 +471,39 @@
     public EnumMap<NpcClickType, List<NpcAction>> getActionMap() {
         ensureActionLists();
         return actions;
+    }
+
+    /**
+     * Gives the stored action at the given position, not a copy, or null when the index is out of
+     * range.
+     */
+    public NpcAction getAction(NpcClickType clickType, int index) {
+        List<NpcAction> list = actionListFor(clickType);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public int getActionCount(NpcClickType clickType) {
+        return actionListFor(clickType).size();
+    }
+
+    public boolean hasActions(NpcClickType clickType) {
+        return !actionListFor(clickType).isEmpty();
+    }
+
+    /**
+     * Tells whether any click type has at least one action.
+     */
+    public boolean hasAnyActions() {
+        ensureActionLists();
+        for (List<NpcAction> list : actions.values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,4 +561,24 @@
             actions.computeIfAbsent(clickType, ignored -> new ArrayList<>());
         }
     }
+
+    // Returns the live list for a click type, failing early with a clear message for a null type.
+    private List<NpcAction> actionListFor(NpcClickType clickType) {
+        Objects.requireNonNull(clickType, "clickType");
+        ensureActionLists();
+        return actions.get(clickType);
+    }
+
+    // Builds the stored copy of an action, or returns null when the action must be skipped.
+    private static NpcAction copyAction(NpcAction action) {
+        if (action == null || action.getType() == null) {
+            return null;
+        }
+        return new NpcAction(action.getType(), action.getValue());
+    }
+
+    // Limits an index to the range 0 to max, both included.
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
 }
